Shipper databases upgraded from version 1 skip the search-condition step that version 2 files get, so the goods search table can be missing or outdated. Files from either version should end up with usable goods and free-truck search-condition tables; old goods conditions may be discarded.

In onUpgrade the step that rebuilds the goods search table runs only when oldVersion equals 2. A file at version 1 goes through processOldVersion1 and processOldVersion3, and the comment above the branches says outright that it misses processOldVersion2. If goods_search_record has an outdated layout at version 2, the version 1 form is probably no newer, and it may not exist at all. Either way the file would be marked as upgraded while GoodsSearchConditionRecord has no matching table behind it.

I widen the condition to oldVersion <= 2, so the steps accumulate, in the same spirit as processOldVersion3 running for everything up to 3. Copying the rebuild into processOldVersion1 would also work, but it would leave two places to maintain for one table. Because a version 1 file may lack the table, the plain DROP TABLE has to become DROP TABLE IF EXISTS; otherwise the wider condition could turn a silent gap into a failing upgrade. As a side effect, a version 2 file without that table now gets one where the drop would have thrown.

The free-truck conditions belong to the same feature, and I have no sign that their layout changed. For them I use createTableIfNotExists, as is done for DestAddressHistory, so existing rows survive and a missing table appears. The goods conditions in a version 1 file are lost, just as they already are for version 2, and the comment on processOldVersion2 should say so.

With oldVersion 1, the present code calls processOldVersion1 then processOldVersion3; the new code calls processOldVersion1, processOldVersion2 and processOldVersion3, in that order. With oldVersion 3, both conditions are false before and after, so only processOldVersion3 runs. A test should open version 1 files with and without goods_search_record and check that both condition tables accept a record afterwards. It should also check that free-truck rows in a version 2 file are still there.

@@ -51,15 +51,14 @@
         createTableIfNotExists(connectionSource, DestAddressHistory.class);
 
 
-        // The steps depend on the old version: 1 runs processOldVersion1 then processOldVersion3,
-        // 2 runs processOldVersion2 then processOldVersion3, and 3 runs only processOldVersion3.
-        // Version 4 or above gets only the two table checks. A version-1 file does not pass
-        // through processOldVersion2.
+        // The steps add up from the old version: 1 runs processOldVersion1, processOldVersion2 and
+        // processOldVersion3, 2 runs processOldVersion2 then processOldVersion3, and 3 runs only
+        // processOldVersion3. Version 4 or above gets only the two table checks.
         if(oldVersion <= 3) {
             if (oldVersion == 1) {
                 processOldVersion1(db);
             }
-            if (oldVersion == 2) {
+            if (oldVersion <= 2) {
                 processOldVersion2(db);
             }
             processOldVersion3(db);
@@ -99,9 +98,15 @@
         }
     }
 
+    /**
+     * Runs for every file at version 2 or lower and brings both search condition tables up to date.
+     */
     private void processOldVersion2(SQLiteDatabase db) {
-        // Replaces the goods search record table and discards any saved search conditions.
-        db.execSQL("DROP TABLE goods_search_record");
+        // Free truck conditions are kept; the table is only created when it is absent.
+        createTableIfNotExists(connectionSource, FreeTruckSearchConditionRecord.class);
+        // Replaces the goods search record table and discards any saved goods search conditions.
+        // A version-1 file may not have the table yet, so the drop must tolerate that.
+        db.execSQL("DROP TABLE IF EXISTS goods_search_record");
         createTable(connectionSource, GoodsSearchConditionRecord.class);
     }
 
